The test browser in AppSignIn takes any answer that does not begin with "<" for the redirect into the app. A plain-text error, an empty body or a redirect to another page of the same server is handed back as a login result, so a test fails later, far from the cause. Its form reading also depends on one exact attribute order.

browse should follow redirects without a scheme, submit the login form as a browser would, and fail with what the server said when no redirect leaves the pages. Redirects with a scheme, and both default credentials, must keep working as they do.

browse reduces each HTTP response to one string: the Location header if there is one, otherwise the body. It then decides which of the two it has by testing whether that string starts with "<". The test is only right when every body is HTML beginning at its first character and every redirect goes to the app. Nothing in the function enforces either assumption, and the status code is never read.

The first consequence is a false success. Suppose the first request answers 502 with the body "Bad gateway". There is no Location, so page becomes "Bad gateway", the startsWith test does not see a "<", and browse returns that text as the address to bring back to the app. With the new lines, location is null, so the answer counts as a page. No post form is found in it, and the check fails with "no login form on the page at", the path, and "Bad gateway".

The second consequence concerns redirects between pages. The client is built with followRedirects(false), which is necessary because OkHttp cannot open an app scheme. If a submitted form answers with Location "/login?error=1", the present code finds no "<" in front and returns "/login?error=1" as though the login had succeeded. Under the new lines that address is resolved against the URL just requested and fetched. If it holds an HTML page saying "Wrong password", the caller gets an IllegalStateException whose message is "the login page answered: " followed by that page's text with its tags replaced by spaces.

I could turn followRedirects on, but then I would depend on how the client treats a target it cannot request, and the boundary between web page and app would move out of this helper. Following redirects by hand keeps the decision in one place. A Location without a scheme cannot address the app, so open follows it; a Location with a scheme is returned untouched, exactly as today. The scheme test looks only at the leading characters, so "login?next=http://x" still counts as relative.

That leaves absolute http and https redirects, which I deliberately do not follow. A login callback can itself be an https address that the system routes to the app, and this helper has no means of telling one from an ordinary page. AccountJobsTest calls browse directly and keeps the address it returns, and that address probably goes back to an activity. Returning every address with a scheme preserves what that test receives today. A loop of relative redirects is bounded by MAX_REDIRECTS: open follows at most five, and if the sixth answer is another relative redirect it stops with an error naming the starting URL.

Form reading is the other half of the problem. The current expression for hidden fields requires type, name and value in that order with nothing between them. Given a hidden input written as name="state" type="hidden" value="a&amp;b", it matches nothing and the field is silently left out of the request. Reading the tag first and its attributes second makes the order irrelevant, and the new code submits state with the value "a&b". A full HTML parser would be a new dependency for a single login form, so I keep to regular expressions and to double-quoted attributes, which is the quoting the present code already expects.

A few details follow from submitting the form as a browser does. Only hidden inputs between the chosen form tag and its closing tag are sent, where the present code collects them from the whole page. A hidden input without a value is sent as an empty string instead of being skipped. The action attribute is now unescaped like the other attributes, so an "&amp;" in its query becomes "&", and a missing action resolves to the page's own URL. That URL is the one reached after any redirects, because a relative action belongs to the page that contains it.

Some behaviour has to stay. The email and password fields are still added after the hidden ones whatever visible inputs the form declares, and null still means EMAIL and PASSWORD. AccountJobsTest passes null for both to completeInBrowser, so rejecting null here would be a separate and riskier decision. The wording "the login page answered: " also stays, with the same tag stripping, and it remains an IllegalStateException. The one addition is that an empty body is reported by its status code, since an empty message would explain nothing.

To carry this I want a small private type that keeps URL, status, Location and body apart, because merging them into one string is what causes the misreading. The public signature of browse stays the same, so the tests that use it need no change. The KDoc of the object and of completeInBrowser should describe the redirects and the new failure, since a reader will look there first when a sign-in breaks.

Tests for this helper should pin down the boundary between a page and a redirect. A small local server could answer with a relative redirect to the form, then with an app-scheme Location, and the test would expect that Location back unchanged. Further cases are a plain-text 502, an empty answer after submission, reordered hidden attributes, and an endless relative redirect. It also still has to be checked by running the existing account tests that the backend's pages keep their hidden inputs inside the form.

@@ -8,7 +8,7 @@
 import com.valneZa.jobsCh.ui.activities.BaseActivity
 import com.valneZa.jobsCh.ui.activities.OneLogAuthActivity
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Robolectric
@@ -18,8 +18,9 @@
  * For the job tests (under @Config(application = TestJobsChApplication::class)): signs a user in
  * the way the app does at run time. The remote config turns the browser login on
  * (oneLogLoginFlowEnabled), so the app starts OneLogAuthActivity, which opens the login page of
- * the stand-in backend in a browser tab. Here the test plays the browser: it fills in the page's
- * form, and hands the page's redirect (app scheme, host login, with user_token and auth) back to
+ * the stand-in backend in a browser tab. Here the test plays the browser: it follows the server's
+ * redirects from page to page, fills in the login form, and hands the redirect that leaves the
+ * pages (app scheme, host login, with user_token and auth) back to
  * OneLogAuthActivity as the VIEW intent the system would deliver; the activity's result then goes
  * back to the activity that asked. The app's LoginManager and AuthStateManager then hold the
  * session as after a real login. An unknown e-mail registers a new account on the login page.
@@ -32,6 +33,9 @@
 object AppSignIn {
     const val EMAIL = "demo@example.com"
     const val PASSWORD = "demo1234"
+
+    /** How many redirects between pages the browser follows before it gives up. */
+    private const val MAX_REDIRECTS = 5
 
     /** Asks for a login from [activity] as the app's login buttons do (askAuth) and completes it. */
     fun signIn(activity: BaseActivity, email: String = EMAIL, password: String = PASSWORD) {
@@ -50,6 +54,7 @@
      * Follows the OneLogAuthActivity that [from] started for a result (login, logout, delete),
      * fills in the page it opened with [email] and [password] (pages that only redirect need
      * none), brings the redirect back into it and gives [from] its result. Returns the activity.
+     * Fails with the server's answer if no redirect leaves the pages.
      */
     fun completeInBrowser(from: Activity, email: String?, password: String?): OneLogAuthActivity {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -73,21 +78,58 @@
 
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
+    /** What a request ended in: a redirect to [location], or without one the page [body] at [url]. */
+    private class Answer(val url: HttpUrl, val code: Int, val location: String?, val body: String) {
+        val text get() = body.replace(Regex("<[^>]*>"), " ").trim().ifEmpty { "status $code" }
+    }
+
+    private val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Sends [request] and follows redirects without a scheme, which only lead to further pages.
+     * One with a scheme may be the app's and is the answer, as is a page.
+     */
+    private fun open(request: Request): Answer {
+        var next = request
+        repeat(MAX_REDIRECTS + 1) {
+            val answer = http.newCall(next).execute().use { response ->
+                Answer(next.url, response.code, response.header("Location"), response.body!!.string())
+            }
+            if (answer.location == null || scheme.containsMatchIn(answer.location)) return answer
+            next = Request.Builder().url(answer.url.resolve(answer.location)!!).build()
+        }
+        error("more than $MAX_REDIRECTS redirects from ${request.url}")
+    }
+
     /** The browser: opens [url], submits its form, and returns where the server sends it back to the app. */
     fun browse(url: String, email: String?, password: String?): String {
-        var page = http.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location") ?: it.body!!.string() }
-        if (!page.startsWith("<")) return page
+        val page = open(Request.Builder().url(url).build())
+        if (page.location != null) return page.location
+        val answer = open(fillIn(page, email ?: EMAIL, password ?: PASSWORD))
+        return checkNotNull(answer.location) { "the login page answered: ${answer.text}" }
+    }
+
+    /** The request that submits the first post form of [page]: its hidden fields, [email] and [password]. */
+    private fun fillIn(page: Answer, email: String, password: String): Request {
+        val tag = tags("form", page.body).firstOrNull { attributes(it)["method"] == "post" }
+        checkNotNull(tag) { "no login form on the page at ${page.url.encodedPath}: ${page.text}" }
         val form = FormBody.Builder()
-        Regex("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").findAll(page).forEach {
-            form.add(unescape(it.groupValues[1]), unescape(it.groupValues[2]))
-        }
-        form.add("email", email ?: EMAIL).add("password", password ?: PASSWORD)
-        val action = url.toHttpUrl().resolve(Regex("<form method=\"post\" action=\"([^\"]*)\"").find(page)!!.groupValues[1])!!
-        page = http.newCall(Request.Builder().url(action).post(form.build()).build()).execute().use { it.header("Location") ?: it.body!!.string() }
-        check(!page.startsWith("<")) { "the login page answered: ${page.replace(Regex("<[^>]*>"), " ").trim()}" }
-        return page
+        tags("input", page.body.substring(tag.range.last + 1).substringBefore("</form>")).map { attributes(it) }
+            .filter { it["type"] == "hidden" && "name" in it }
+            .forEach { form.add(it.getValue("name"), it["value"].orEmpty()) }
+        form.add("email", email).add("password", password)
+        val action = page.url.resolve(attributes(tag)["action"].orEmpty())!!
+        return Request.Builder().url(action).post(form.build()).build()
     }
 
     private fun unescape(s: String) =
         s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+
+    /** The opening tags called [name] in [html]; a quoted attribute may contain a ">". */
+    private fun tags(name: String, html: String): Sequence<MatchResult> =
+        Regex("<$name\\b(?:[^\">]|\"[^\"]*\")*>").findAll(html)
+
+    /** The attributes of [tag] by name, in whatever order the page wrote them. */
+    private fun attributes(tag: MatchResult): Map<String, String> =
+        Regex("([\\w-]+)=\"([^\"]*)\"").findAll(tag.value).associate { it.groupValues[1] to unescape(it.groupValues[2]) }
 }
